In edit mode, the "Select all" / "Unselect all" button only changes its text when it is tapped. It never reacts to what is actually selected. If a user ticks every row by hand, the button still offers "Select all". After deleting a full selection, it still says "Unselect all" while nothing is selected, so the next tap does nothing visible except flip the text.

The button should follow the real selection while edit mode is on. It should offer "Unselect all" exactly when every selectable item is selected, and "Select all" otherwise, so it never offers an action that does nothing.

Today the select-all button stores its state in its own label. In `onClick`, the `tv_select_all` branch compares `mTvSelectAll.getText()` with `getString(R.string.select_all)`. If they match, it switches the label to `unselect_all` and selects. Otherwise it switches the label back and deselects. The only other writer of that label is `setEditMode`. So the label changes only on a tap of that button or on an edit-mode toggle. Nothing else the user does reaches it.

The selection, however, changes from other places too. The fragment already observes `mOfflineViewModel.getSelectedCount()` and uses it to enable and relabel the delete button. Subclasses also route individual row taps into the same view model; both ongoing and specific lists forward clicks to `super.onClick`, and each probably toggles single ids through `setSelected`. Whatever moves the count reaches the delete button, but it never reaches the select-all label. That is the gap.

Here is a concrete case with three ongoing entries in edit mode. If the user ticks all three rows by hand, the count goes to 3 and the delete button reads as deleting three. The select-all label still says "Select all"; tapping it re-selects what is already selected. The reverse case is worse. After select-all and then delete, the count probably drops back to 0, but the label stays "Unselect all". The next tap unselects nothing and flips the label, so the user has to tap twice to select everything again.

The count observer is the natural place to fix this, because every path that changes the selection already ends there. I will store the latest count in a private field. After the delete-button update, I will recompute the label from that count. I will not derive the label from the rows' own `selected` flags. For albums, the select-all loop sets the flag on the album but leaves the entries' flags alone, so those flags do not describe the selection consistently. The view model's count is the single source the fragment already trusts for the delete button.

To know whether "everything" is selected, I need the number of selectable ids under the same rules the select-all loop uses to build `videoIdList`. On the downloads list, albums with `itemType == 1` are skipped, and every entry of each remaining album counts. On the ongoing list, every entry counts once. I will put that count in its own method next to `setEditMode`. It will read `mAdapter.getData()` into the same typed lists that `onClick` uses, so the two rules sit side by side. With two albums of three entries each, select-all sends six ids, and the selectable count is also six. A lone type-1 album gives zero. The comparison is `selectable > 0 && mSelectedCount >= selectable`, so an empty or type-1-only list always shows "Select all". This assumes the view model counts ids rather than rows. That is probably so, since `setSelected` receives ids, but it still has to be checked against the manager.

The label method does nothing outside edit mode. `setEditMode(false)` deliberately sets the label to `unselect_all` and then calls `clearSelection`, which probably pushes the count to 0. If the observer rewrote the label at that point, it would override the existing leave-edit-mode behaviour, and the bar is invisible then anyway. On entering edit mode, `setEditMode` still writes `select_all` first. The count is 0 after the earlier clear, so the observer agrees. The method also tolerates a null `mTvSelectAll` and a null adapter, so a subclass can call it before `initViews` without harm. I am making it public so subclasses can refresh the label after swapping in new data. That matters because when new rows arrive while everything is selected, the count does not change and the observer may not fire.

The tap handling in `onClick` stays label-driven. Once the observer keeps the label honest, reading the label gives the right intent. After a select-all tap, the branch sets `unselect_all` itself. Then `setSelected` moves the count to the selectable total, and the observer lands on the same text, so the label does not flicker. The comment above that comparison should mention that the observer now also writes this label, so a reader knows the label is no longer changed only by taps.

Recreation needs one comment corrected. `onViewStateRestored` restores `mEditMode` and the bar without going through `setEditMode`, and its comment says restoring does not reset the select-all label. The view model is fragment-scoped and survives the configuration change, so the selection survives too. When the new observer delivers the current count on start, it will recompute the label from that selection. The comment should say the label comes from the observer and is not left as it was. This is also better than the old behaviour, where the label fell back to whatever the layout declares even with rows still selected.

Other behaviour stays the same. The delete button's enabling and text, the early returns for empty lists in `onClick`, and the ids sent to `setSelected` do not change. Edit mode still toggles on an empty list. The only visible difference is the select-all label's text while edit mode is on.

A test should cover an ongoing list of three entries in edit mode. Selecting each row individually should turn the label into "Unselect all". Deselecting one should turn it back. A select-all followed by delete should leave "Select all". On the downloads side, a list holding only a type-1 album should keep "Select all" at any count, and two three-entry albums should need all six ids before the label flips.

@@ -43,6 +43,8 @@
     public boolean mEditMode; // 是否是编辑模式
     public static final String ARG_EDIT_MODE = "editMode";
 
+    private int mSelectedCount; // 最近一次观察到的选中数量
+
 
     @Override
     public void onLoadMoreRequested() {
@@ -110,10 +112,12 @@
             }
         });
 
-        // 根据选中的数量更新删除按钮
+        // 根据选中的数量更新删除按钮和全选按钮
         mOfflineViewModel.getSelectedCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                mSelectedCount = integer;
+
                 // Example: a count of 3 enables the button and formats 3 into the numbered delete
                 // label; a count of 0 disables it and shows the plain label.
                 if (integer > 0) {
@@ -123,6 +127,9 @@
                     mTvDelete.setEnabled(false);
                     mTvDelete.setText(R.string.videorecord_delete);
                 }
+
+                // 全部选中时显示"取消全选"，否则显示"全选"
+                updateSelectAllLabel();
             }
         });
     }
@@ -176,7 +183,9 @@
                 // The current label holds the select-all state. When it shows select_all, this tap
                 // selects everything and flips the label to unselect_all, and the reverse.
                 // setEditMode resets the label to select_all on entering edit mode, so the first
-                // tap there selects.
+                // tap there selects. In edit mode the selected-count observer also rewrites the
+                // label from the real selection, so selecting every row by hand or deleting the
+                // selection keeps it honest.
                 if (getString(R.string.select_all).equals(mTvSelectAll.getText())) {
                     mTvSelectAll.setText(R.string.unselect_all);
                     select = true;
@@ -239,11 +248,58 @@
 
         if (savedInstanceState != null) {
             // The flag and bar visibility are restored directly rather than through setEditMode,
-            // so restoring neither clears the selection nor resets the select-all label.
+            // so restoring does not clear the selection; the select-all label is recomputed by
+            // the selected-count observer from the surviving selection.
             mEditMode = savedInstanceState.getBoolean(ARG_EDIT_MODE, false);
 
             mLayoutBottomOp.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * 当前列表中可被全选的videoId数量，与全选按钮收集videoId的规则一致：
+     * 已下载列表跳过类型为1的album并计入其余album内的全部entries，进行中列表计入每个entry
+     */
+    public int getSelectableCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (isDownloadsList()) {
+            List<OfflineAlbum> albumList = mAdapter.getData();
+            if (albumList == null) {
+                return 0;
+            }
+            for (OfflineAlbum album : albumList) {
+                // 类型为1的album跳过
+                if (album.itemType == 1) {
+                    continue;
+                }
+                count += album.items.size();
+            }
+        } else {
+            List<DownloadEntry> entryList = mAdapter.getData();
+            if (entryList != null) {
+                count = entryList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据最近的选中数量更新全选按钮：可选项全部选中时显示"取消全选"，否则显示"全选"。
+     * 非编辑模式下不处理，退出编辑模式时的文案仍由setEditMode决定。
+     * 子类在列表数据变化后也可调用此方法刷新文案。
+     */
+    public void updateSelectAllLabel() {
+        if (mTvSelectAll == null || !mEditMode) {
+            return;
+        }
+
+        int selectable = getSelectableCount();
+        boolean allSelected = selectable > 0 && mSelectedCount >= selectable;
+        mTvSelectAll.setText(allSelected ? R.string.unselect_all : R.string.select_all);
     }
 
     /**
